Every call to changeProgressTitle schedules its own delayed retitle of the loading popup. A caller that reports progress rapidly therefore makes the main thread retitle the popup once per call, even when the text is unchanged or a newer title is already waiting. Frequent progress reports should cost far less. Titles overtaken before they appear may be skipped, but the newest must always show, no later than today. If the popup is shown again while a title is waiting, it should carry that title at once. Calls from any thread must keep working, and titles sent while the popup is hidden are still dropped.

changeProgressTitle is the one method of the loading popup that a caller is likely to run in a tight loop, for example from a download or sync callback. Today each call that finds the popup showing allocates a new lambda and hands it to postDelayed with a delay of 100 ms. Nothing links one call to the next, so N calls produce N queued runnables and N calls to setTitle on the main thread.

The cost is mostly in setTitle and not in the queueing. Changing the text of a view probably triggers measuring and layout of the popup, which competes with the loading animation for frame time. Much of that work is wasted, because a title that is replaced 10 or 20 ms later can hardly be read, and a title equal to the one on display changes nothing.

Take five calls at 0, 20, 40, 60 and 80 ms with the titles "1%" to "5%". The present lines queue five runnables, and setTitle runs at about 100, 120, 140, 160 and 180 ms. With the new lines the first call stores "1%" and posts one runnable, and the other four only replace the stored value. At about 100 ms setTitle runs once, with "5%". A sixth call at 110 ms finds nothing waiting, so it posts again and its title appears at about 210 ms, just as it does today.

I keep the first call's timer running and do not restart it on each call. Cancelling and reposting would also leave a single runnable in the queue, but a caller that reports every 50 ms would push the update back forever, and the popup would keep its old title until the reports paused. With a fixed timer, the newest title appears at most about 100 ms after its call, which matches today's delay or improves on it. The 100 moves into PROGRESS_TITLE_DELAY_MS, because it now also sets the length of the merging window.

Threading decides how the waiting title is stored. The present method only reads isShow and calls postDelayed, and postDelayed may be used off the main thread, so a caller may well report progress from a worker. A plain nullable field with a check followed by a write could then lose a title. The new code uses an AtomicReference named pendingTitle, and getAndSet both stores the message and tells the caller whether a runnable is already due. If the previous value is null, that call posts; otherwise the posted runnable will pick up the newer value.

The runnable takes its value with getAndSet(null), which closes the remaining gap. A worker that stores a title just before this exchange has it applied in the same run. A worker that stores one just after it sees null and posts again. Neither order leaves a title stranded, and no lock is held while setTitle runs.

Skipping repeated titles needs to know what the popup currently says, so shownTitle records the last text given to it. It starts with the string passed to asLoading. If a caller sends "Syncing" ten times, one second apart, the present lines call setTitle ten times; the new lines call it once, and the other nine runs end at the comparison. I do this comparison only inside the runnable, on the main thread. If changeProgressTitle compared against shownTitle itself, a worker could read the old value while a different title was being applied, and would wrongly throw away its own newer message.

Merging brings one new risk. Once a title is waiting, later calls rely on the posted runnable to arrive. If the queued message were ever lost while the popup's window goes away, pendingTitle would stay non-null and no later call would post. Today each call posts for itself, so a lost message costs only one title. I cannot rule this out for every platform version, so the reshow path should not depend on it.

For that reason the else branch of showProgressDialog removes the posted runnable, runs it directly and then calls show. This frees pendingTitle in every case. It also means that a popup dismissed and shown again within the 100 ms opens with its newest title, where today it can open with the older one and change a moment later. If a worker posts between those two steps, the extra runnable later finds either null or a newer title, and both are handled.

Dismissal keeps its current effect. A title that is waiting when smartDismiss is called is still applied to the hidden popup when the runnable fires, so it is there the next time the popup opens. Clearing pendingTitle at that point would be cheaper, but the popup would then come back with an older text than it has today. A title sent while the popup is not showing is still ignored, because the isShow check runs before anything is stored.

Callers need no changes. BaseVmActivity calls showProgressDialog with R.string.loading and calls dismissProgressDialog, and both signatures stay as they are. The one visible difference in a steady stream of reports is that overtaken titles never appear. Code that depended on every intermediate text being displayed would notice, but a progress label makes no such promise. The file's opening comment and the comment in changeProgressTitle, which speaks of each title being applied 100 ms later, need to describe the merging.

A test should use a controlled main looper and count the calls to setTitle. It should pin down that five calls inside 100 ms give one call with the last title, that a call after the window has fired gives a second one, and that repeating the displayed title gives none. Two more cases matter: a title sent while the popup is hidden is dropped, and a title waiting at dismissal is in place as soon as showProgressDialog returns. A case with several worker threads should check only that the last stored title is the one finally applied.

@@ -3,7 +3,9 @@
  * a light status bar, and it offers a reusable loading popup, a dialog that opens this app's
  * system settings page, and Bugly upgrade checks and logging. The loading popup is created on the
  * first showProgressDialog call and reused after that, so changeProgressTitle and
- * dismissProgressDialog only act once it exists. Every touch-down passes through isFastClick,
+ * dismissProgressDialog only act once it exists. Title changes are merged: while one is waiting to
+ * be applied, a newer one takes its place, so frequent progress reports do not retitle the popup
+ * once per call. Every touch-down passes through isFastClick,
  * which shares lastClickTime with any other caller, so a down event within 500 ms of the last
  * accepted one is swallowed.
  */
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.tencent.bugly.beta.Beta
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +35,29 @@
      * new one.
      */
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * The newest title that has not reached the popup yet, or null when none is waiting. A non-null
+     * value also means that applyPendingTitle is already due, so no second post is needed. Atomic
+     * because changeProgressTitle may be called off the main thread.
+     */
+    private val pendingTitle = AtomicReference<String?>(null)
+
+    /**
+     * The title the popup was last given. Only touched on the main thread.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Hands the waiting title to the popup, unless the popup already carries the same text.
+     */
+    private val applyPendingTitle = Runnable {
+        val title = pendingTitle.getAndSet(null)
+        if (title != null && title != shownTitle) {
+            shownTitle = title
+            loadingPopup?.setTitle(title)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,31 +66,41 @@
     }
 
     fun showProgressDialog(@StringRes message: Int) {
-        if (loadingPopup == null) {
+        val popup = loadingPopup
+        if (popup == null) {
+            val title = getString(message)
             // dismissOnBackPressed(false) keeps the back key from closing the popup; the cast
             // assumes show() returns the loading view built by asLoading.
             loadingPopup = XPopup.Builder(this)
-                .dismissOnBackPressed(false).asLoading(getString(message)).show() as LoadingPopupView
+                .dismissOnBackPressed(false).asLoading(title).show() as LoadingPopupView
+            shownTitle = title
         } else {
-            loadingPopup!!.show()
+            // Apply a title that is still waiting right away, so the popup opens with its newest
+            // text and the next changeProgressTitle is free to post again.
+            popup.removeCallbacks(applyPendingTitle)
+            applyPendingTitle.run()
+            popup.show()
         }
     }
 
     fun changeProgressTitle(message: String) {
         // Only retitles a popup that is showing right now; if none exists or it is hidden, the
-        // message is dropped. The new title is applied 100 ms later through a post on the popup
-        // view.
-        loadingPopup?.isShow?.let {
-            if (it) {
-                loadingPopup?.postDelayed({
-                    loadingPopup?.setTitle(message)
-                }, 100)
-            }
+        // message is dropped. The first title is applied PROGRESS_TITLE_DELAY_MS later through a
+        // post on the popup view; titles arriving before that only replace the waiting one.
+        val popup = loadingPopup ?: return
+        if (!popup.isShow) {
+            return
+        }
+        // The timer is not restarted by later calls, otherwise a steady stream of reports would
+        // keep the popup from ever being retitled.
+        if (pendingTitle.getAndSet(message) == null) {
+            popup.postDelayed(applyPendingTitle, PROGRESS_TITLE_DELAY_MS)
         }
     }
 
     fun dismissProgressDialog() {
-        // Before the first showProgressDialog the safe call makes this do nothing.
+        // Before the first showProgressDialog the safe call makes this do nothing. A title that is
+        // still waiting is kept, so the popup carries it the next time it is shown.
         loadingPopup?.smartDismiss()
     }
 
@@ -154,4 +190,12 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    private companion object {
+        /**
+         * How long a new popup title waits before it is applied, in milliseconds. Titles that
+         * arrive during this time are merged into one update.
+         */
+        const val PROGRESS_TITLE_DELAY_MS = 100L
+    }
 }
